Saving a whole-work entry with pictures reads and Base64-encodes every chosen picture on the UI thread, so the confirm screen freezes while large photos are processed. Nothing stops a second tap on save while a save is already running, so the same record can be submitted twice. Each picture is also read with a single read call whose result is ignored, so a short read silently sends a truncated image. The pictures should be prepared off the UI thread and always read in full. Only one save should run at a time, and the user should be able to retry after a failure.

Today teamRecordAddContract does all of its work in the click handler. It builds the request map and loops over selectPictureBeanArrayList. For each picture it opens a FileInputStream, allocates a buffer of file.length() bytes, calls read(buffer) once, encodes the buffer with Base64.NO_WRAP and fills a NoteWorkAttachmenBean. Only after that does it call mApiService.teamRecordAddContract. All of this runs on the main thread, inside onClick. Several phone photos of a few megabytes each have to be read and encoded into strings a third larger again before the request even starts, and the screen cannot respond during that time.

The read itself has a separate flaw. The return value of inputFile.read(buffer) is thrown away. InputStream.read only promises to read at least one byte, not to fill the array. A short read leaves the tail of the buffer as zeros, and the encoded string then describes a different, broken image. Take a 300000-byte photo where one read call returns 65536. The current code sends Base64 of 65536 real bytes followed by 234464 zero bytes, and no error is shown. With the new code the read repeats until all 300000 bytes are in the buffer. If the stream ends early, it throws an IOException, and the user sees the existing "图片读取失败" toast instead of a corrupt upload.

Nothing guards against a second tap on save. Once the request has gone out, SaveObserver probably shows a progress dialog, but until then the UI thread is busy encoding and the taps queue up. Once I move the encoding to a background thread, the window gets wider: the UI stays responsive and a second tap would start a second encoding and a second request. So the guard is part of the same change, not an extra.

I am splitting the work into four pieces. teamRecordAddContract becomes the entry point. It returns at once if a save is already in flight, marks the screen as submitting, and starts a plain Thread. buildAttachments runs on that thread and produces the attachment list. readFile returns the complete contents of one file. submitRecord runs back on the UI thread, builds the map and issues the request. I use a plain Thread with runOnUiThread rather than an Rx scheduler. The file already reaches the network through RxSaveTransformer and SaveObserver, but it never touches a scheduler type directly, and I do not want to guess which Rx package and version sit behind those helpers. Thread and Activity.runOnUiThread are certain to be there, and one short task per save does not need a pool.

buildAttachments has to keep the current contract exactly. When the list has one entry or fewer it returns null, and submitRecord then leaves the "attachments" key out of the map, as the present size() > 1 check does. Otherwise it walks the list, stops at the first item whose getItemType() is 1, and returns what it collected. The list [photo, photo, type-1 item] still yields two attachments. A list holding only the type-1 item still sends no attachments key. A list whose first item is type 1 but has two entries still sends an empty list under "attachments". The file type still comes from MimetypesFileTypeMap and the source file name still comes from file.getName(). I carry the comment that explains the size and type-1 rule over to the new method so it stays true.

readFile owns the stream. It sizes the buffer from file.length() and loops on read(buffer, offset, remaining) until the buffer is full, closing the stream in a finally block. A missing file still fails in the FileInputStream constructor with FileNotFoundException. Since that is a subclass of IOException, the two identical catch blocks collapse into one on the background thread, and the FileNotFoundException import is then no longer used and goes. A file longer than Integer.MAX_VALUE would overflow the int cast that the current code does blindly. I turn that case into an IOException with the same toast rather than letting it wrap to a negative array size.

Error handling has to reach the UI thread. When buildAttachments throws, the background thread prints the stack trace and posts a runnable that clears the submitting state and shows "图片读取失败". This is the same text as today, and it is still shown from the main thread. The user can fix the pictures and tap save again. On success the background thread posts submitRecord. Before calling it, the posted runnable checks isFinishing(), because the user may have pressed back during a slow encode. Starting a request whose observer targets a closing activity would show toasts and try to finish screens the user has already left.

submitRecord still reads binding.remark. It now does so on the UI thread, because it runs from the posted runnable, which matters since view access off the main thread is not allowed. The map entries for groupID, groupWorkerID, recordDate, unitName, unitPrice, quantity and subProjectName are unchanged and still come straight from the string extras. The remark is still added only when the field has text. The request keeps RxSaveTransformer and a SaveObserver built with the activity.

The submitting state lives in a boolean field plus the save button's enabled flag. setSubmitting looks the button up with findViewById(R.id.save_btn). That id is already handled in onClick, so the view exists in the layout, and I do not have to rely on a generated binding field name that I have not confirmed. Disabling the button gives visible feedback. The flag is what actually prevents re-entry, because a tap that is already queued could still reach onClick.

The flag has to be cleared on every failure path, or the screen would lock after one bad attempt. A picture read failure clears it in the posted error runnable. A network or server failure has to clear it too, so the SaveObserver gains an onError override. It calls super.onError first, so whatever dialog dismissal and error toast SaveObserver does today still happens, and then re-enables saving. On success I leave the flag set, because onNext finishes TeamWholeWorkAddActivity and then this screen, so no further tap should be accepted. If the user backs out during encoding, isFinishing stops the request and the flag no longer matters.

The thread reads selectPictureBeanArrayList, which nothing modifies after initViews, so handing the reference to the worker is safe without copying. If the extra was missing, the list is null. The current code would then throw a NullPointerException on size() in the click handler, and the new code throws it on the worker thread. Both crash the app, so I am not changing that case here. The class header says pictures are only turned into Base64 when the user saves, which stays true. I extend that sentence to say the work happens in the background and that saving is locked until the request ends.

Behaviour for callers is otherwise the same. onClick keeps its signature, so the generated view binding that forwards clicks to target.onClick still compiles and still dispatches back_btn and save_btn the same way. The request map has the same keys and values whenever a single read call would have filled each picture's buffer, and the success toast and the order of finishing both screens are unchanged.

A test should pin down three things. First, with a stream that returns data in small chunks, readFile returns every byte, and a stream that ends early raises IOException. Second, buildAttachments returns null for a one-item list, two beans for [photo, photo, type-1], and an empty list when the first of two items is type 1. Third, two rapid save taps produce a single call to teamRecordAddContract on the API service, and after a failed request or a missing picture file, a later tap sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-work entry, passed in as intent extras, for a final check and then submits it as a
  * new contract record. initViews copies the extras into fields and fills the text views, while the
- * chosen pictures are only turned into Base64 attachments when the user saves. A save that
+ * chosen pictures are only turned into Base64 attachments when the user saves; that work runs on a
+ * background thread, and further saves are ignored until the request succeeds or fails. A save that
  * succeeds closes both this screen and TeamWholeWorkAddActivity, so the user returns past the add
  * screen. The class is marked deprecated.
  */
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +61,11 @@
      * Pictures from the "mSelectPicHelper" extra; they are read only when saving.
      */
     private ArrayList<SelectPictureBean> selectPictureBeanArrayList;
+    /**
+     * True from the tap on save until the pictures fail to read or the request fails; while set,
+     * further saves are ignored and the save button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,50 +145,110 @@
     }
 
     private void teamRecordAddContract() {
-        HashMap<String, Object> map = AUtils.getMap();
-        // Attachments are built only when the list holds more than one entry, so a single entry
-        // sends none. The loop stops at the first item of type 1, so only entries before it are
-        // sent: for photo, photo, then a type-1 item, two attachments go out.
-        if (selectPictureBeanArrayList.size() > 1) {
-            List<NoteWorkAttachmenBean> list = new ArrayList<>();
-            for (SelectPictureBean bean: selectPictureBeanArrayList) {
-                NoteWorkAttachmenBean attachmenBean = new NoteWorkAttachmenBean();
-                if (bean.getItemType() == 1) {
-                    break;
-                }
-                File file = new File(bean.getPicture());
+        // A save already in progress ignores further taps until it fails or the screen closes.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        final ArrayList<SelectPictureBean> pictures = selectPictureBeanArrayList;
+        // Reading and encoding the pictures can take a while, so it runs off the UI thread; the
+        // request itself is started back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoteWorkAttachmenBean> attachments;
                 try {
-                    FileInputStream inputFile = new FileInputStream(file);
-                    // The buffer is sized to the whole file and filled in one read call; the
-                    // stream is closed on both paths, and a read error is rethrown to the handlers
-                    // below.
-                    byte[] buffer = new byte[(int) file.length()];
-                    try {
-                        inputFile.read(buffer);
-                    } catch (IOException e) {
-                        inputFile.close();
-                        throw e;
-                    }
-                    inputFile.close();
-                    // NO_WRAP keeps the Base64 text on a single line.
-                    String img = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    attachmenBean.setAttachmentBase64(img);
-                    // The MIME type is looked up from the file name through the javax.activation
-                    // type map.
-                    attachmenBean.setFileTypeCode(new MimetypesFileTypeMap().getContentType(file));
-                    attachmenBean.setSourceFilename(file.getName());
-                    list.add(attachmenBean);
-                } catch (FileNotFoundException e) {
+                    attachments = buildAttachments(pictures);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
-                } catch (IOException e ) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            ToastUtils.showShort("图片读取失败");
+                        }
+                    });
                     return;
                 }
-            }
-            map.put("attachments", list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the pictures were encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitRecord(attachments);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View saveBtn = findViewById(R.id.save_btn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Attachments are built only when the list holds more than one entry, so a single entry sends
+     * none and null is returned. The loop stops at the first item of type 1, so only entries
+     * before it are sent: for photo, photo, then a type-1 item, two attachments go out.
+     */
+    private static List<NoteWorkAttachmenBean> buildAttachments(List<SelectPictureBean> pictures)
+            throws IOException {
+        if (pictures.size() <= 1) {
+            return null;
+        }
+        List<NoteWorkAttachmenBean> list = new ArrayList<>();
+        for (SelectPictureBean bean : pictures) {
+            if (bean.getItemType() == 1) {
+                break;
+            }
+            File file = new File(bean.getPicture());
+            NoteWorkAttachmenBean attachmenBean = new NoteWorkAttachmenBean();
+            // NO_WRAP keeps the Base64 text on a single line.
+            attachmenBean.setAttachmentBase64(Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+            // The MIME type is looked up from the file name through the javax.activation type map.
+            attachmenBean.setFileTypeCode(new MimetypesFileTypeMap().getContentType(file));
+            attachmenBean.setSourceFilename(file.getName());
+            list.add(attachmenBean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole file, repeating the read until the buffer is full; a stream that ends early
+     * or a file too large for one array is reported as an IOException.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream inputFile = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("图片过大: " + file.getName());
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("图片读取不完整: " + file.getName());
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            inputFile.close();
+        }
+    }
+
+    private void submitRecord(List<NoteWorkAttachmenBean> attachments) {
+        HashMap<String, Object> map = AUtils.getMap();
+        if (attachments != null) {
+            map.put("attachments", attachments);
         }
         // Values are sent exactly as the string extras arrived, without conversion.
         map.put("groupID", groupID);
@@ -199,7 +264,7 @@
             map.put("remark", binding.remark.getText().toString());
         }
         // On success the add screen is finished through AppManager and then this one, so both
-        // leave the stack together.
+        // leave the stack together; on failure saving is allowed again.
         mApiService.teamRecordAddContract(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(this) {
@@ -210,6 +275,12 @@
                         AppManager.getInstance().finishActivity(TeamWholeWorkAddActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 }
